The helper in the progress query test that reads rows from a list screen only copes with a list whose every row is laid out from the top and which has no header. Give it a longer list, a scrolled one or one with a header view, and it dies on a null or reads the wrong row. It should return every data row, in order, whatever part of the list is showing, and still fail when a list has rows but has drawn nothing. Cover this with a test, so further cases can be added without misleading failures.

The helper `lines` mixes two numbering schemes. Its loop bound comes from `getCount()` minus the footers, which is a count of adapter positions, but the loop variable is then passed to `getChildAt`, which counts only the views currently attached to the list. The two agree only when the first position is at the top and everything is laid out. The comment above the loop admits as much, saying that it works only while every data row is laid out.

There are three ways to break it. A list longer than its window has positions with no child, so `getChildAt(i)` is null and `findViewById` throws. A scrolled list has child 0 standing for some later position, so the text read belongs to another row until the children run out. A header view is counted by `getCount()` but never subtracted, so the header is treated as data; it has no `bsjd_list_title`, and the helper fails on `title.getText()`. Footers are handled and headers are not, which looks like a plain omission.

The loop should therefore run over positions from `getHeaderViewsCount()` up to the existing footer bound, and turn each position into a child index by subtracting `getFirstVisiblePosition()`. When that index has no child, because it is negative or past the last one, the row is off screen and I ask `lv.getAdapter().getView(i, null, lv)` for it. The adapter returned by a list with headers wraps the original one and uses the same positions, so no further offset is needed.

Reading everything from the adapter would be shorter, but I don't want it. The assertions on the real screens are worth more when they look at the views that were drawn, and an adapter can hold a row that the list never shows. Scrolling each row into view is another possibility, but it changes the list under test as a side effect of reading it. So a drawn child wins, and the adapter only fills in for positions that have none.

That fallback could hide one failure that the present code catches by accident: a list that has rows but no children at all. Today it ends in a null pointer; with the fallback alone it would pass quietly. I keep it a failure with an explicit `assertTrue` on `getChildCount()`, checked only when there is a data row to read, so an empty list still gives an empty result. A list that has drawn some rows but not yet a newly added one would be read partly from the adapter, which I accept, since the helper cannot easily tell that from a row below the window.

For the inputs in use the outcome stays the same. With one data row, no header and the list at the top, both versions read child 0 and give a single entry such as the title, a bar and the date. Now take a header and six rows in a window 100 pixels high. The present loop runs from 0 to 6, meets the header at child 0 and throws. The new loop runs from 1 to 6; scrolled to the end, position 1 gives a negative index, `getChildAt` returns null, and the row comes from the adapter.

The new test should pin exactly that situation, and none of the lists used by the existing assertions probably has it. I build a `ListView` on the launched search activity with a header and six rows at least 40 pixels high, so that only a few fit. The rows carry the two ids that the helper looks up. The same expected list is checked once with position 0 selected and once with the last position selected, which covers rows missing below and rows missing above.

The test also has to prove that it is in the case it claims. After each layout it asserts that fewer children exist than there are titles, and after the last one that the first visible position is above zero. Without those two checks a generous layout could make it pass for the wrong reason. The comment in the helper has to change as well, since its warning about laid-out rows no longer holds, and the description at the top should mention the extra test.

@@ -3,17 +3,23 @@
  * a known one. It then checks the list the known number opens and the detail page reached from
  * that list. lines reads each row's title and status from one of the list's two ListViews. A
  * second launch built from intent extras shows that a finished case appears in lv_ybj, with its
- * date where the status would be.
+ * date where the status would be. A separate test checks lines itself on a list that has a header
+ * and more rows than fit its window.
  */
 package com.quaralia.fenxian.view.bsjd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +36,16 @@
 
 	private static List<String> lines(ListView lv) {
 		List<String> rows = new ArrayList<String>();
-		// Footer rows are left out of the count. Rows are read by child index, so this works only
-		// while every data row is laid out, as with the single rows here.
-		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
-			TextView title = (TextView) lv.getChildAt(i).findViewById(R.id.bsjd_list_title);
-			TextView status = (TextView) lv.getChildAt(i).findViewById(R.id.bsjd_list_status);
+		// Header and footer rows are left out. A row on screen is read from its drawn view; one
+		// that is scrolled out or below the window has none and is taken from the adapter.
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			assertTrue("the list has rows but none is laid out", lv.getChildCount() > 0);
+			View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+			if (row == null) {
+				row = lv.getAdapter().getView(i, null, lv);
+			}
+			TextView title = (TextView) row.findViewById(R.id.bsjd_list_title);
+			TextView status = (TextView) row.findViewById(R.id.bsjd_list_status);
 			rows.add(title.getText() + "|" + status.getText());
 		}
 		return rows;
@@ -84,4 +95,38 @@
 		assertEquals(List.of(), lines(list.lv));
 		assertEquals(List.of("城乡居民养老保险参保登记|2026-10-15 10:00"), lines(list.lv_ybj));
 	}
+
+	@Test
+	public void aListLongerThanItsWindowIsReadInFull() throws Exception {
+		final Activity screen = launch(ZSZW_FXZW_BSJD_Search_Activity.class, null);
+		List<String> titles = List.of("甲", "乙", "丙", "丁", "戊", "己");
+		ListView lv = new ListView(screen);
+		lv.addHeaderView(new TextView(screen));
+		lv.setAdapter(new ArrayAdapter<String>(screen, 0, titles) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LinearLayout row = new LinearLayout(screen);
+				row.setMinimumHeight(40);
+				TextView title = new TextView(screen);
+				title.setId(R.id.bsjd_list_title);
+				title.setText(getItem(position));
+				row.addView(title);
+				TextView status = new TextView(screen);
+				status.setId(R.id.bsjd_list_status);
+				status.setText("审核中");
+				row.addView(status);
+				return row;
+			}
+		});
+		// first from the top, then scrolled to the end
+		for (int position : new int[] { 0, lv.getCount() - 1 }) {
+			lv.setSelection(position);
+			lv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+			lv.layout(0, 0, 320, 100);
+			assertTrue(lv.getChildCount() < titles.size());
+			assertEquals(List.of("甲|审核中", "乙|审核中", "丙|审核中", "丁|审核中", "戊|审核中", "己|审核中"), lines(lv));
+		}
+		assertTrue(lv.getFirstVisiblePosition() > 0);
+	}
 }
